The app list view spells out each sort direction twice. Name, install date, risk value and risk level each have an ascending comparator plus a mirrored descending twin that only swaps the arguments. The sort switch also has a separate case for every direction, and the two risk cases repeat the same level tie-break. The search controls have the same problem: enabling and disabling them are two copies of the same five property writes. Every order, every sort tie-break and every enabled or dimmed look should stay exactly as it is. Each rule should be written once, so that a later change to a key or an alpha cannot leave its mirror behind.

Today the view keeps eight static comparators for its four sort keys. Each descending one is a one-line wrapper that calls its ascending twin with first and second swapped. The switch in sortApps then has one case per radio button, six in all, each with its own Collections.sort call. The two risk cases are the same apart from the direction: sort by value, and if riskLevel is 4, sort again by level. The search controls follow the same pattern. enableSearch and disableSearch make the same five calls, setEnabled on the edit text and the icon and setAlpha on those two and on llSearch. They differ only in true versus false and 1.0F versus 0.5f.

Nothing here is wrong in behaviour. The cost is upkeep. Say the name key changes, for example a different case rule. Someone has to know that compareNameDesc does not compare by itself and only forwards to compareNameAsc. Today that holds only because of a comment. In the same way, if the dimmed alpha or the list of controls changes, disableSearch and enableSearch have to be edited together, or the enabled and disabled looks drift apart.

For the sorting I want one comparator per key and one place that turns it into the descending order. Collections.reverseOrder(comparator) does exactly what the Desc methods do by hand: its compare(a, b) returns comparator.compare(b, a). It has been in java.util since long before anything this app targets, so it does not rely on default methods of Comparator, whose use on older Android releases I would rather not assume. I considered Comparator.reversed(), but it would bring in that question for no gain. A small sortBy(comparator, descending) helper wraps Collections.sort over the held apps list and picks the comparator or its reverse. The comparators lose their Asc suffix and become compareName, compareInstalledDate, compareRiskValue and compareRiskLevel, since no direction lives in them any more. They are private static, so nothing outside depends on their names. That needs an import of java.util.Comparator for the helper's parameter.

In the switch, each pair of radio ids falls through to a single case body. That body passes a descending flag taken from which id was chosen: rgBtnNameZ2A, rgBtnInstalledDateH2L or rgBtnRiskH2L. The risk body works out highToLow once and uses it for both the value sort and, when riskLevel is 4, the level sort. So the tie-break rule now exists once, where before it existed twice with opposite directions. The default branch and the final compareBelow23 pass on Marshmallow and later are left alone.

Stability is the main thing to get right, because the doc comment above sortApps relies on it. Every sort still goes through Collections.sort, which is stable. A reversed comparator returns 0 for exactly the same pairs as the forward one, so ties stay ties and keep their earlier relative order. Take the comment's own example, riskLevel 4 and H2L with apps (level 2, value 10), (level 1, value 30) and (level 2, value 20). Today compareRiskValueDesc gives 30, 20, 10. Then compareRiskLevelDesc keeps the two level-2 apps in that order ahead of the level-1 app, giving 20, 10, 30. After the change, sortBy with compareRiskValue reversed gives 30, 20, 10, and sortBy with compareRiskLevel reversed gives 20, 10, 30. The result is the same, so the comment stays true as written.

A name example: with Z2A and the names "alpha" and "Beta", compareNameDesc(alpha, Beta) today evaluates "beta".compareTo("alpha"). That is positive, so Beta comes first. The reversed compareName evaluates compareName(Beta, alpha), the same expression with the same sign, so Beta still comes first. For A2Z the flag is false and compareName is used as it is, which is the former compareNameAsc body.

One Java detail: I declare highToLow inside a case label without braces. That is legal, because the variable is only read inside that case and the default branch after it never touches it. The comment that explained the descending comparators goes away with them, and sortBy's own doc carries that explanation.

For the search controls I want a single setSearchEnabled(boolean) that picks alpha 1.0F or 0.5f and applies the same five calls in the same order, setEnabled before setAlpha. The presenter calls disableSearch, so that method stays with its name and package visibility and becomes a one-line call with false. enableSearch is private and used only by showApps, so I drop it and have showApps call setSearchEnabled(true) directly. The sortApps and enableSearch regions sit next to each other, so the new helpers go in that spot.

Callers see nothing new. setSortOption, showApps, clearApps, clearSearch, disableSearch and showKeyboard keep their signatures. The fragment still builds the view and calls setSortOption with a radio id, and the presenter still calls disableSearch and showApps. Ids that sortApps does not handle still fall to the default branch, so the comment on the sortOption field still holds.

A test should fix the order for every one of the six radio ids on a small mixed list, including ties. It should also cover the riskLevel 4 double sort in both directions with the three-app example above, and the below-23 pass outranking the chosen order. For the search toggle, it should check that a non-empty showApps leaves the edit text, icon and container enabled at full alpha, and that an empty result after loading leaves them disabled at 0.5.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -107,38 +108,21 @@
      * Both names are lower-cased so case does not split the order, e.g. "alpha" sorts before
      * "Beta".
      */
-    private static int compareNameAsc(AppDetails first, AppDetails second) {
+    private static int compareName(AppDetails first, AppDetails second) {
         return first.getName().toLowerCase()
                 .compareTo(second.getName().toLowerCase());
     }
 
-    private static int compareNameDesc(AppDetails first, AppDetails second) {
-        // The descending comparators reuse the ascending ones with the arguments swapped.
-        return compareNameAsc(second, first);
-    }
-
-    private static int compareInstalledDateAsc(AppDetails first, AppDetails second) {
+    private static int compareInstalledDate(AppDetails first, AppDetails second) {
         return Long.compare(first.getInstalledDate(), second.getInstalledDate());
     }
 
-    private static int compareInstalledDateDesc(AppDetails first, AppDetails second) {
-        return compareInstalledDateAsc(second, first);
-    }
-
-    private static int compareRiskValueAsc(AppDetails first, AppDetails second) {
+    private static int compareRiskValue(AppDetails first, AppDetails second) {
         return Integer.compare(first.getRiskValue(), second.getRiskValue());
     }
 
-    private static int compareRiskValueDesc(AppDetails first, AppDetails second) {
-        return compareRiskValueAsc(second, first);
-    }
-
-    private static int compareRiskLevelAsc(AppDetails first, AppDetails second) {
+    private static int compareRiskLevel(AppDetails first, AppDetails second) {
         return Integer.compare(first.getRiskLevel(), second.getRiskLevel());
-    }
-
-    private static int compareRiskLevelDesc(AppDetails first, AppDetails second) {
-        return compareRiskLevelAsc(second, first);
     }
 
     /**
@@ -166,35 +150,25 @@
     private void sortApps(int sortOption) {
         switch (sortOption) {
             case R.id.rgBtnNameA2Z:
-                Collections.sort(apps, AppListFragmentView::compareNameAsc);
+            case R.id.rgBtnNameZ2A:
+                sortBy(AppListFragmentView::compareName, sortOption == R.id.rgBtnNameZ2A);
                 break;
 
-            case R.id.rgBtnNameZ2A:
-                Collections.sort(apps, AppListFragmentView::compareNameDesc);
+            case R.id.rgBtnInstalledDateL2H:
+            case R.id.rgBtnInstalledDateH2L:
+                sortBy(AppListFragmentView::compareInstalledDate,
+                        sortOption == R.id.rgBtnInstalledDateH2L);
                 break;
 
-            case R.id.rgBtnInstalledDateL2H:
-                Collections.sort(apps, AppListFragmentView::compareInstalledDateAsc);
-                break;
-
-            case R.id.rgBtnInstalledDateH2L:
-                Collections.sort(apps, AppListFragmentView::compareInstalledDateDesc);
-                break;
-
             case R.id.rgBtnRiskL2H:
-                Collections.sort(apps, AppListFragmentView::compareRiskValueAsc);
+            case R.id.rgBtnRiskH2L:
+                boolean highToLow = sortOption == R.id.rgBtnRiskH2L;
+                sortBy(AppListFragmentView::compareRiskValue, highToLow);
                 if (riskLevel == 4) {
-                    Collections.sort(apps, AppListFragmentView::compareRiskLevelAsc);
+                    sortBy(AppListFragmentView::compareRiskLevel, highToLow);
                 }
                 break;
 
-            case R.id.rgBtnRiskH2L:
-                Collections.sort(apps, AppListFragmentView::compareRiskValueDesc);
-                if (riskLevel == 4) {
-                    Collections.sort(apps, AppListFragmentView::compareRiskLevelDesc);
-                }
-                break;
-
             default:
                 break;
         }
@@ -203,12 +177,25 @@
         }
     }
 
-    private void enableSearch() {
-        edtSearch.setEnabled(true);
-        ivSearch.setEnabled(true);
-        edtSearch.setAlpha(1.0F);
-        ivSearch.setAlpha(1.0F);
-        llSearch.setAlpha(1.0F);
+    /**
+     * Sorts the held list by the given order, or by its reverse when descending is set. The
+     * reverse order only swaps the arguments, so ties stay ties and the stable sort keeps them in
+     * their earlier order.
+     */
+    private void sortBy(Comparator<AppDetails> comparator, boolean descending) {
+        Collections.sort(apps, descending ? Collections.reverseOrder(comparator) : comparator);
+    }
+
+    /**
+     * Enabled controls are fully opaque; disabled ones are dimmed to half alpha.
+     */
+    private void setSearchEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0F : 0.5f;
+        edtSearch.setEnabled(enabled);
+        ivSearch.setEnabled(enabled);
+        edtSearch.setAlpha(alpha);
+        ivSearch.setAlpha(alpha);
+        llSearch.setAlpha(alpha);
     }
 
     private void readArguments(Bundle arguments) {
@@ -296,7 +283,7 @@
                 disableSearch();
             }
         } else {
-            enableSearch();
+            setSearchEnabled(true);
         }
         this.apps = apps;
         sortApps(sortOption);
@@ -316,11 +303,7 @@
     }
 
     void disableSearch() {
-        edtSearch.setEnabled(false);
-        ivSearch.setEnabled(false);
-        edtSearch.setAlpha(0.5f);
-        ivSearch.setAlpha(0.5f);
-        llSearch.setAlpha(0.5f);
+        setSearchEnabled(false);
     }
 
     @OnClick({R.id.ivSearch, R.id.iBtnClearText})
